Tapping the pay button in the cabinet completion dialog starts the payment at once. The best coupon is preselected for the user, so one stray tap can start paying and spend a coupon that the user never picked. Screens that open this dialog should be able to ask for a confirmation step. It should show the amount due, the coupon deduction if a coupon applies, and the amount to be paid, and only an explicit yes should start the payment. Screens that do not ask for it must keep today's immediate payment.

The click listener on payButton builds a MachineBuyPayHelper and calls pay on it straight away. It passes mCabinetId or 0, a MachineBuyCompleteRequest holding couponId, and the selected pay type. Nothing stands between the tap and that call, so the tap itself is the user's whole consent.

That matters more here than on an ordinary pay button, because initView preselects the best coupon from the supplied list. A user who opens the dialog and taps pay therefore sends a couponId that they may never have looked at. The payable label already includes the deduction, but the user has no moment to notice it before the helper runs.

I want the confirmation to be something the opening screen asks for, not a new default. EggCabinetDialogFragment creates this dialog and registers a completion listener on it, and it should keep the flow it has today. So I add a private confirmBeforePay flag that starts as false, and a public setPayConfirm that sets it. The setter returns the fragment, so it can be chained while the dialog is being configured.

The payment code then needs two entry points: the tap itself when no confirmation is wanted, and the positive button of the confirmation when it is. I move the helper call into a private startPay method, with the callback object and the arguments to pay unchanged. The click listener only decides between showPayConfirm and startPay. Copying the callback into both branches would invite the two to drift apart.

I considered passing the payment to the confirmation as a lambda and leaving the helper inside initView. It would work, but initView would then define a payment, wire a button and describe a confirmation in one stretch. A named method reads better, and startPay needs no parameters, since everything it uses is a field of the fragment.

For the confirmation itself I use the platform AlertDialog. The file already imports android.app.Dialog, so this adds one import and no layout. A second tap on the pay button as the confirmation step is another possibility, but it would have no natural place for the three amounts, and it would need a rule for when the first tap expires.

The message has to show the same payable amount as the label behind it. updateRemainLabel currently joins gacha_money_label and the result of ConvertUtil.convertPrice inline. I put that join into a small moneyText helper and use it both for the label and for the message. The label's text stays the same, because the helper concatenates the same two parts in the same order.

Take an amount due of 3000, a couponId of 42 and a couponDeduct of 500. Under the present listener, one tap calls pay with coupon 42 immediately. With the option on, the same tap opens a message with three lines: convertPrice of 3000 as the due, convertPrice of 500 after a minus sign, and convertPrice of 2500 as the amount to pay. The call to pay happens only after the positive button. With the option off, the tap calls pay with coupon 42 exactly as it does now.

With the same due of 3000 but no coupon, couponId is null and couponDeduct is 0. The coupon line is then left out, and both remaining lines show 3000. I test couponId and not the deduction, because couponId is what goes into the request. A coupon with a deduction of 0 would still be sent, so the user should still see it mentioned.

If a deduction were ever larger than the amount due, the subtraction would go negative in the message, just as it does in the label today. I leave that calculation alone: correcting it in the confirmation only would make the two disagree, and whether such a coupon can be offered at all is probably settled by whatever supplies the list. The confirmation should repeat the label, not reinterpret it.

The message is built on every tap, so it reflects whatever coupon is held at that moment. If the user cancels, picks another coupon and taps pay again, the new confirmation uses the new deduction. Cancelling passes no listener, so it only closes the confirmation and leaves the completion dialog open with its coupon and pay channel as they were.

The confirmation is a second window, so its lifetime needs care. I keep it in payConfirmDialog, and showPayConfirm returns early while that dialog is showing, so two quick taps cannot stack two confirmations. In onDestroyView I dismiss it and drop the reference before calling super. Otherwise it could outlive the fragment's view, and its positive button could start a payment from a fragment that is going away.

The flag is an ordinary field, like orderId and completionListener beside it, so it has to be set again on any new instance of the fragment. Persisting this one setting alone would gain little while its neighbours are plain fields too. The header comment also needs a small correction, because it describes the pay button as handing over to MachineBuyPayHelper with nothing in between.

A test should first pin the default: without setPayConfirm, one tap reaches the pay helper and no confirmation appears. With it enabled, a tap alone must not start payment, cancel must not start it either, and the positive button must start it once with the current couponId. The message deserves checks for 3000 with a 500 coupon and for 3000 without one, the second having no coupon line. Finally, destroying the view while the confirmation is open should close it.

@@ -4,11 +4,12 @@
  * rule to fill the labels. initView preselects the best coupon from the supplied list. Tapping the
  * coupon entry opens MeCouponSelectActivity, and its result comes back through onActivityResult,
  * replacing couponId and couponDeduct. The pay button passes the cabinet id, coupon and pay
- * channel to MachineBuyPayHelper; on success the presenter's buyCabinet request runs, and
- * onComplete finishes the flow.
+ * channel to MachineBuyPayHelper, after a confirmation if setPayConfirm asked for one; on success
+ * the presenter's buyCabinet request runs, and onComplete finishes the flow.
  */
 package cc.topop.sellevan.ui.machinebuy.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.method.LinkMovementMethod
@@ -84,6 +85,9 @@
     private var couponType = AllowCouponType.TYPE_COUPON_DISALLOW
     private var orderId = 0L
     private var completionListener: MachineBuyCompleteListener? = null
+    // Off by default, so a tap on the pay button starts the payment at once.
+    private var confirmBeforePay = false
+    private var payConfirmDialog: AlertDialog? = null
 
     // Without a session token, the balance label gets a fixed not-logged-in text and no load runs.
     // Otherwise BalanceLoader fetches the balance and passes it through BalanceConverter. The
@@ -125,8 +129,7 @@
     private fun updateRemainLabel() {
         // The payable amount is paymentDue minus couponDeduct; e.g. a due of 3000 with a deduct of
         // 500 formats 2500.
-        val payableText = resources.getString(R.string.gacha_money_label) +
-                ConvertUtil.convertPrice(paymentDue - couponDeduct)
+        val payableText = moneyText(paymentDue - couponDeduct)
         payableView?.text = payableText
     }
 
@@ -197,31 +200,12 @@
 
         cabinetImage?.let { LoadImageUtils.loadImage(it, cabinetDetail?.image) }
         titleView?.text = cabinetDetail?.title
-        // Payment goes through MachineBuyPayHelper with the selected pay channel. Only after it
-        // reports success is buyCabinet sent, with the same cabinet id (0 if unset) and coupon.
-        // Error, failure and loading just defer to the callback's default behaviour.
         payButton?.setOnClickListener {
-            MachineBuyPayHelper(object : MachineBuyCallback {
-                override fun onError() {
-                    super.onError()
-                }
-
-                override fun getActivityHolder(): ActivityHolder {
-                    return this@MachineBuyCompleteDialogFragment
-                }
-
-                override fun onFailure(error: String) {
-                    super.onFailure(error)
-                }
-
-                override fun onLoading(loading: String) {
-                    super.onLoading(loading)
-                }
-
-                override fun onSuccess() {
-                    mPresenter.buyCabinet(mCabinetId ?: 0, couponId)
-                }
-            }).pay(mCabinetId ?: 0, MachineBuyCompleteRequest(couponId), payTypeSelector?.getSelectPayType())
+            if (confirmBeforePay) {
+                showPayConfirm()
+            } else {
+                startPay()
+            }
         }
         // Pay channels from the detail replace the selector's options only when the list is
         // non-null and non-empty.
@@ -231,6 +215,67 @@
                 payTypeSelector?.setPayType(list)
             }
         }
+    }
+
+    // Payment goes through MachineBuyPayHelper with the selected pay channel. Only after it
+    // reports success is buyCabinet sent, with the same cabinet id (0 if unset) and coupon.
+    // Error, failure and loading just defer to the callback's default behaviour.
+    private fun startPay() {
+        MachineBuyPayHelper(object : MachineBuyCallback {
+            override fun onError() {
+                super.onError()
+            }
+
+            override fun getActivityHolder(): ActivityHolder {
+                return this@MachineBuyCompleteDialogFragment
+            }
+
+            override fun onFailure(error: String) {
+                super.onFailure(error)
+            }
+
+            override fun onLoading(loading: String) {
+                super.onLoading(loading)
+            }
+
+            override fun onSuccess() {
+                mPresenter.buyCabinet(mCabinetId ?: 0, couponId)
+            }
+        }).pay(mCabinetId ?: 0, MachineBuyCompleteRequest(couponId), payTypeSelector?.getSelectPayType())
+    }
+
+    //支付前的确认弹窗，重复点击不会叠加
+    private fun showPayConfirm() {
+        if (payConfirmDialog?.isShowing == true) {
+            return
+        }
+        payConfirmDialog = AlertDialog.Builder(context!!)
+                .setTitle("确认补款")
+                .setMessage(payConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付") { _, _ -> startPay() }
+                .show()
+    }
+
+    // The coupon line depends on couponId, because that is what the payment request carries.
+    private fun payConfirmMessage(): String {
+        val lines = mutableListOf("应补款：" + moneyText(paymentDue))
+        if (couponId != null) {
+            lines.add("优惠券：- " + moneyText(couponDeduct))
+        }
+        lines.add("实付款：" + moneyText(paymentDue - couponDeduct))
+        return lines.joinToString("\n")
+    }
+
+    private fun moneyText(amount: Int): String {
+        return resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(amount)
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not start a payment once this dialog's view is gone.
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -288,6 +333,12 @@
     fun setOnBuyCompleteListener(listener: MachineBuyCompleteListener) {
         // Only one listener is kept; a later call replaces the earlier one.
         completionListener = listener
+    }
+
+    /** When enabled, the pay button shows the amounts and waits for a yes before paying. */
+    fun setPayConfirm(enabled: Boolean): MachineBuyCompleteDialogFragment {
+        confirmBeforePay = enabled
+        return this
     }
 
     // These getters report the current due, coupon, order and detail, including any coupon picked
